The activity declares an intent extra key for naming a View class to host, but nothing reads it. Only a Fragment class can become a screen today. A caller that names a plain View gets an empty fullscreen activity and an error saying no Fragment was specified. Views that are not Fragments should be hostable too. When the intent names a View class and no Fragment, the activity should build that view and show it as its whole content. Bad or unusable classes should be logged and leave the screen empty, the same way a failing Fragment does.

In its non-proxy branch, onCreate reads one extra, BUNDLE_KEY_FRAGMENT_CLASS. It casts it to a Fragment class and, on first creation, hands it to loadFragment. If the extra is missing it logs "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS." and does nothing else. The window has already been made fullscreen without a title, so the user sees a blank screen. The class also declares a public BUNDLE_KEY_VIEW_CLASS constant, and no line in onCreate reads it. The key exists for callers to fill in, but the activity ignores whatever they put under it.

The program probably has callers that want this. A scene type is built from a RaveUniversalActivity subclass plus an arbitrary Class<?>. It is named as an overlay "view" scene, so it probably puts a View class under BUNDLE_KEY_VIEW_CLASS. So the gap is not hypothetical: a caller that only knows a view class has no way to get it shown here.

The fix is to make the non-proxy branch understand a view class. I keep the Fragment path exactly as it is and try the view only when no fragment class is present. The fragment path carries the existing saved-state rule, where the FragmentManager restores an already added fragment. Putting the view second means an intent that names a fragment behaves the same as today, even if it also names a view. I considered letting the view win, or treating both extras as an error. Either one would change behaviour for intents that work now, and nothing in the file suggests a caller sets both.

The recreation rule differs between the two kinds. A fragment is added only when savedInstanceState is null, because the FragmentManager puts it back on recreation. Nothing similar restores a view set with setContentView. The content view is gone when the activity is recreated, so the view must be built on every creation, with or without saved state. Any child views with ids still get their hierarchy state restored by the platform, which happens after onCreate. If the view is built again before that point, it takes part in that restore like any inflated layout would.

Reading the extra needs more care than the fragment path takes. getSerializableExtra returns a Serializable, and the fragment code casts it straight to a Class. If some caller put a different serializable there, that would throw a ClassCastException in onCreate. For the new key I check the value with instanceof Class before using it. Any other serializable type is treated like a missing extra and falls through to the error log. The log message now names both keys, because the screen is empty only when neither a fragment nor a usable view class was given.

Building the view follows loadFragment's reflective approach with the constructor shapes views actually have. Views have no public no-argument constructor; they take a Context. Many custom views meant for layout inflation only declare the (Context, AttributeSet) form. So the new builder first looks for a public constructor taking just Context. If that is missing it looks for the two-argument form and passes null for the attributes, which standard views accept. If neither exists, it logs that no Context constructor was found and returns.

Before any of that, the builder checks that the class is assignable to View. Without that check, a non-View class with a public Context constructor placed under the wrong key could be built reflectively, and the later cast to View would throw. Doing the check first turns that into one logged error naming the class, and the screen stays empty. That matches what loadFragment does on failure.

Exceptions are handled as loadFragment handles them. IllegalArgumentException, InstantiationException (for example an abstract view class), IllegalAccessException and InvocationTargetException (the view's own constructor threw) are each logged with the class name and the exception. Each leaves the target view null, so nothing is set. I deliberately do not finish the activity on failure. The fragment path doesn't either, and changing that for one kind of screen would make the two paths behave differently for no reason.

When a view is built, it becomes the content view with MATCH_PARENT in both directions. That matches the fragment case, where the comment on android.R.id.content says the fragment fills the whole content area. Passing explicit layout params keeps the view from getting wrap-content behaviour from a subclass with unusual defaults.

The constructor lookup goes in a small helper that returns the Constructor or null. At the call site I decide between the one and two argument forms by looking at getParameterTypes().length. That keeps the two lookups in one place and leaves the method that reports errors easy to read. It needs imports for Context, AttributeSet, View, ViewGroup and java.io.Serializable. Each goes in its existing group in alphabetical order.

The class header comment also has to change. It says the non-proxy role only builds the Fragment class named in the intent, and that is no longer the whole story. I reword it to say a View class is used when no Fragment is named. The rest stays: how the two roles are chosen, that isProxy and proxyInvoked carry the role into the result callbacks, and the early exit when the SDK is not initialized.

Proxy handling is not touched. proxyInvoked still returns early for a recreated proxy, and the permission request still takes priority over the proxied intent and IntentSender. The new lookup sits entirely inside the else branch taken when BUNDLE_KEY_IS_PROXY is false. The early finish when isInitializedInternal reports false still runs before any of it.

Take an intent with IS_PROXY false, no FRAGMENT_CLASS, and VIEW_CLASS set to a View subclass whose public constructor takes a Context. Today the result is the "No Fragment specified" log and a blank fullscreen activity. With the change, the Context constructor is found, the view is built with the activity as its context and set as the full-size content view, and nothing is logged as an error. If that activity is rotated, savedInstanceState is non-null and the view is built again. A fragment under the fragment key would not be added again, because the FragmentManager restores it. Now take the same intent with VIEW_CLASS set to String.class. The extra is a Class, so the builder runs, the assignability check fails, "Class java.lang.String is not a View subclass" is logged, and the screen stays empty. If VIEW_CLASS holds a serializable that is not a Class at all, the new error message naming both keys is logged.

Tests should cover these cases. A fragment class wins when both extras are set. A view with only the (Context, AttributeSet) constructor is built with null attributes. A non-View class, an abstract View class and a view whose constructor throws each leave the content empty without crashing. The view is rebuilt on recreation while the fragment is not added twice. A proxy intent never reads the view key.

@@ -2,9 +2,10 @@
  * Hosts two kinds of screens in one activity, chosen by intent extras. As a proxy, it launches a
  * permission request, an IntentSender or an Intent for its caller. It then forwards the outcome to
  * RaveSceneContext or RavePermissionManager and finishes. Otherwise it builds the Fragment class
- * named in the intent and adds it as the content view. The isProxy and proxyInvoked fields carry
- * the chosen role from onCreate to the result callbacks, and the activity closes at once if the
- * SDK reports it is not initialized.
+ * named in the intent and adds it as the content view; when no Fragment is named, it builds the
+ * View class named in the intent instead and makes that the content view. The isProxy and
+ * proxyInvoked fields carry the chosen role from onCreate to the result callbacks, and the
+ * activity closes at once if the SDK reports it is not initialized.
  */
 package co.midalor.sdk;
 
@@ -13,9 +14,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +30,7 @@
 import co.midalor.sdk.internal.RaveSystemManager;
 import co.midalor.util.logger.RaveLog;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -109,7 +115,15 @@
                     loadFragment(fragment);
                 }
             } else {
-                RaveLog.e(TAG, "No Fragment specified at with Intent extra key BUNDLE_KEY_FRAGMENT_CLASS.");
+                // Without a fragment, a View class may name the screen instead. No manager
+                // restores a view set as content, so it is built on every creation, including
+                // recreation from saved state.
+                Serializable viewExtra = getIntent().getSerializableExtra(BUNDLE_KEY_VIEW_CLASS);
+                if (viewExtra instanceof Class) {
+                    loadView((Class<?>) viewExtra);
+                } else {
+                    RaveLog.e(TAG, "No Fragment or View specified with Intent extra keys BUNDLE_KEY_FRAGMENT_CLASS or BUNDLE_KEY_VIEW_CLASS.");
+                }
             }
         }
     }
@@ -227,4 +241,63 @@
         }
     }
 
+    /**
+     * Builds the view through a public constructor found by reflection, preferring one that takes
+     * only a Context and otherwise one that takes a Context and an AttributeSet (given null). The
+     * view fills the whole content area. Every failure is logged and nothing is set, so the screen
+     * stays empty, as with loadFragment.
+     */
+    private void loadView(Class<?> viewClass) {
+        if (!View.class.isAssignableFrom(viewClass)) {
+            RaveLog.e(TAG, "Class " + viewClass.getCanonicalName() + " is not a View subclass");
+            return;
+        }
+
+        Constructor<?> constructor = findViewConstructor(viewClass);
+        if (constructor == null) {
+            RaveLog.e(TAG, "No Context constructor found loading view " + viewClass.getCanonicalName());
+            return;
+        }
+
+        View targetView = null;
+        try {
+            if (constructor.getParameterTypes().length == 1) {
+                targetView = (View) constructor.newInstance(this);
+            } else {
+                targetView = (View) constructor.newInstance(new Object[] { this, null });
+            }
+        } catch (IllegalArgumentException e) {
+            RaveLog.e(TAG, "Illegal Argument instantiating view " + viewClass.getCanonicalName(), e);
+        } catch (InstantiationException e) {
+            RaveLog.e(TAG, "Instantiation Exception - view " + viewClass.getCanonicalName(), e);
+        } catch (IllegalAccessException e) {
+            RaveLog.e(TAG, "Illegal Access Exception instantiating view " + viewClass.getCanonicalName(), e);
+        } catch (InvocationTargetException e) {
+            RaveLog.e(TAG, "Invocation Target Exception instantiating view " + viewClass.getCanonicalName(), e);
+        }
+
+        if (targetView != null) {
+            setContentView(targetView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Returns the public (Context) constructor of the view class, or its public
+     * (Context, AttributeSet) constructor when the first is missing, or null when it has neither.
+     */
+    private Constructor<?> findViewConstructor(Class<?> viewClass) {
+        try {
+            return viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            // Fall through to the two-argument form used by layout inflation.
+        }
+
+        try {
+            return viewClass.getConstructor(Context.class, AttributeSet.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
